The mobile-data toggle reports a state it may never have reached. The service asks the system to switch mobile data and then tells ToolManager the new state, even when the reflective call fails. Such failures are swallowed silently, for example when the hidden setter is missing from the exact class that gets searched. The tool then shows data as off while it is still on, and the next tap sends the wrong action. The toggle should try the places where the hidden setter can live and report the state actually in effect, not the one requested.

Today onStartCommand handles the two mobile-data actions the same way. It calls setMobileData with the requested value and then calls ToolManager.getInstance().setMobileDataEnabled with that same value. setMobileData returns void and catches every Exception, so nothing it does can affect what is reported. A comment next to the MOBILE_DATA_OFF branch states this directly: the flag is set whether or not the toggle took effect.

The reflective path inside setMobileData is also narrow. It reads mService with getDeclaredField on the runtime class of the manager. It then looks up setMobileDataEnabled(boolean) with getDeclaredMethod on the runtime class of that service object. The comment already notes that getDeclaredMethod only searches that one class. If the setter is declared on a superclass of the service object, or only on the manager itself, the lookup throws NoSuchMethodException. That exception disappears into the empty catch. The Class.forName(x.getClass().getName()) wrapping adds nothing, because it resolves to the same class as getClass().

This matters to the user because of how the action is chosen. ToolManager picks MOBILE_DATA_OFF when its mobileDataEnabled flag is true, and MOBILE_DATA_ON otherwise. Take a device where the toggle fails and data is on. The user taps, MOBILE_DATA_OFF arrives, setMobileData(false) fails silently, and the flag becomes false. The next tap sends MOBILE_DATA_ON, which does nothing useful because data was never off. The state shown and the real state stay out of step until something else resets the flag.

I want the service to pass on the state that is actually in effect. So setMobileData becomes boolean: true as soon as one reflective call completes, false when no target offers the method or every call throws. A new private applyMobileData wraps it. On success it returns the requested value. On failure it asks the system for the current state through the hidden getMobileDataEnabled. If that read fails too, it falls back to the opposite of the request. The action is always the opposite of the state ToolManager currently holds, so that fallback means "unchanged". Both mobile-data branches then reduce to ToolManager.getInstance().setMobileDataEnabled(applyMobileData(...)). The comment about setting the flag regardless of outcome is replaced, because it would now be false.

For the lookup I collect the targets once, in mobileDataTargets. The list holds the service object from mService first, which keeps today's path as the first attempt, and the ConnectivityManager second. Two small helpers, findField and findMethod, walk getSuperclass from the given class up to null. Each tries getDeclaredField or getDeclaredMethod at every level and returns null when nothing matches. That removes the single-class limitation for both the field and the method. Hidden members can be non-public, so setAccessible stays, as it is today. It moves inside the try blocks so that a SecurityException from it is caught like any other failure.

I considered an alternative the code itself suggests: keep setMobileData void and have onStartCommand read the state back after every toggle. Reading back after a successful set can lag, because the system may not have switched yet, and that would report the old value right after a working toggle. Trusting a completed invoke and reading back only on failure avoids that. It also means readMobileData only runs on devices where the setter is unusable. I also decided not to guess at newer platform APIs for mobile data. Those need calls this file does not make and permissions I cannot confirm, and the task is about reporting honestly, not widening support.

Wi-Fi stays as it is. WifiUtils.setWifiEnabled gives no result to base a decision on. Reading the Wi-Fi state directly would catch the adapter mid-transition and report the wrong value. The Wi-Fi branches keep calling turnWifiOff and turnWifiOn and still set the flag unconditionally. The header comment of the file is updated, because it describes how mobile data is set and what flag is passed on.

Here is an example under the present lines. MOBILE_DATA_OFF arrives on a device where the service's runtime class does not declare setMobileDataEnabled. getDeclaredMethod throws and the catch swallows it. ToolManager receives false while data stays on. Under the new lines, findMethod searches the service's class chain and then the manager's. Suppose neither has the setter. setMobileData returns false, readMobileData(true) finds getMobileDataEnabled on one of the targets, and it returns true. ToolManager receives true, so the next tap sends MOBILE_DATA_OFF again, which is the right action. Suppose instead the getter is missing too. Then the fallback !false, which is true, is reported, and the displayed state stays put.

The second example is a device where the setter exists on the service. For MOBILE_DATA_ON, today the invoke succeeds and true is reported. With the new lines, the service is still tried first, the same invoke succeeds, setMobileData returns true, and applyMobileData reports true. Behaviour on working devices is unchanged.

A few edge cases need care. getSystemService may return null, and then mobileDataTargets returns an empty list, so both the set and the read fall through to their failure paths instead of throwing a NullPointerException. Today that null would hit the catch anyway, and the requested value would still be reported. mService may be absent or null; then only the manager is tried. A getter could return something other than a Boolean, which the instanceof check skips. An invoke that throws InvocationTargetException, for instance a permission refusal wrapped by reflection, counts as failure and moves on to the next target. That is the case where reporting the real state helps most.

The public surface does not change. ToolAction keeps its constants and names, the action strings are the same, onStartCommand still returns super.onStartCommand, and onBind and onDestroy are untouched. ToolManager still receives a plain boolean through the same setters. The only change it can notice is that after a failed mobile-data toggle the value matches the system rather than the request. The new code needs java.util.List and java.util.ArrayList.

A test should pin down the three outcomes of applyMobileData. If the setter succeeds, the requested value is reported. If the setter fails and the getter succeeds, the getter's value is reported. If both fail, the inverse of the request is reported. findMethod and findField should be checked against a class whose member is declared on a superclass, to confirm the hierarchy walk finds it and returns null when nothing matches. Finally, a Wi-Fi action should still set the Wi-Fi flag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns Wi-Fi and mobile data on or off in response to start intents whose action is the name of a
- * ToolAction constant. onStartCommand matches the action, performs the toggle, then passes the new
- * flag to the ToolManager singleton. Wi-Fi goes through WifiUtils with the application context,
- * while mobile data is set by reflection on an object held inside the connectivity manager.
+ * ToolAction constant. onStartCommand matches the action, performs the toggle, then passes the
+ * resulting flag to the ToolManager singleton. Wi-Fi goes through WifiUtils with the application
+ * context, while mobile data is set by reflection, first on the object held inside the connectivity
+ * manager and then on the manager itself. When neither accepts the call, the flag reported for
+ * mobile data is the state read back from the system, or the unchanged state if that read fails.
  */
 package com.bralerix.plugin.tools;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolService extends Service {
 
@@ -31,13 +35,11 @@
         // unchanged; equals is called on the constant name, so a null action is handled too.
         if(intent != null) {
             if(ToolAction.MOBILE_DATA_OFF.name().equals(intent.getAction())) {
-                setMobileData(false);
-                // The ToolManager flag is set after the toggle whether or not the toggle took
-                // effect, since setMobileData reports no outcome.
-                ToolManager.getInstance().setMobileDataEnabled(false);
+                // The flag passed on is the state the toggle actually left behind, so a failed
+                // toggle does not leave the ToolManager showing a state the system never reached.
+                ToolManager.getInstance().setMobileDataEnabled(applyMobileData(false));
             } else if(ToolAction.MOBILE_DATA_ON.name().equals(intent.getAction())) {
-                setMobileData(true);
-                ToolManager.getInstance().setMobileDataEnabled(true);
+                ToolManager.getInstance().setMobileDataEnabled(applyMobileData(true));
             } else if(ToolAction.WIFI_OFF.name().equals(intent.getAction())) {
                 turnWifiOff();
                 ToolManager.getInstance().setWifiEnabled(false);
@@ -70,25 +72,104 @@
     }
 
     /**
-     * Reads the private mService field of ConnectivityManager, then finds and invokes a declared
-     * setMobileDataEnabled(boolean) on that object's class. Any exception from the lookup or the
-     * call is caught here, so callers get no signal of failure.
+     * Toggles mobile data and returns the state to report. A successful call reports the requested
+     * state. Otherwise the current state is read back from the system, and if that also fails the
+     * opposite of the request is reported, because the action is chosen as the opposite of the
+     * state shown before the toggle.
      */
-    private void setMobileData(boolean enabled) {
-        try {
-            ConnectivityManager connectivityManager;
-            connectivityManager  = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // the hidden setter lives on the connectivity service behind the manager
-            Field serviceField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
-            serviceField.setAccessible(true);
-            Object service = serviceField.get(connectivityManager);
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-            Method setMobileDataEnabledMethod = Class.forName(service.getClass().getName())
-                    .getDeclaredMethod("setMobileDataEnabled", boolean.class);
-            setMobileDataEnabledMethod.setAccessible(true);
-            setMobileDataEnabledMethod.invoke(service, enabled);
-        } catch (Exception e) {
+    private boolean applyMobileData(boolean enabled) {
+        if (setMobileData(enabled)) {
+            return enabled;
         }
+        return readMobileData(!enabled);
+    }
+
+    /**
+     * Tries the hidden setMobileDataEnabled(boolean) first on the service object held in the
+     * private mService field of ConnectivityManager, then on the manager itself, looking the method
+     * up along the whole class hierarchy of each. Returns true as soon as one call completes, and
+     * false when no target offers the method or every call throws.
+     */
+    private boolean setMobileData(boolean enabled) {
+        for (Object target : mobileDataTargets()) {
+            Method setMobileDataEnabledMethod = findMethod(target.getClass(), "setMobileDataEnabled", boolean.class);
+            if (setMobileDataEnabledMethod == null) {
+                continue;
+            }
+            try {
+                setMobileDataEnabledMethod.setAccessible(true);
+                setMobileDataEnabledMethod.invoke(target, enabled);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current mobile data state through the hidden getMobileDataEnabled() on the same
+     * targets as setMobileData, returning fallback when none of them answers with a Boolean.
+     */
+    private boolean readMobileData(boolean fallback) {
+        for (Object target : mobileDataTargets()) {
+            Method getMobileDataEnabledMethod = findMethod(target.getClass(), "getMobileDataEnabled");
+            if (getMobileDataEnabledMethod == null) {
+                continue;
+            }
+            try {
+                getMobileDataEnabledMethod.setAccessible(true);
+                Object result = getMobileDataEnabledMethod.invoke(target);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The connectivity service behind the manager, when it can be read, followed by the manager.
+     */
+    private List<Object> mobileDataTargets() {
+        List<Object> targets = new ArrayList<>();
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return targets;
+        }
+        Field serviceField = findField(connectivityManager.getClass(), "mService");
+        if (serviceField != null) {
+            try {
+                serviceField.setAccessible(true);
+                Object service = serviceField.get(connectivityManager);
+                if (service != null) {
+                    targets.add(service);
+                }
+            } catch (Exception e) {
+            }
+        }
+        targets.add(connectivityManager);
+        return targets;
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     /**
